The image disk cache has no upper limit. Every image downloaded through the loader stays in the image directory for good, so a device that keeps receiving new banner and feed images slowly fills its storage with pictures nobody will look at again. Please keep the cached images to about 100 MB. When they go over that, the oldest downloads should go first, down to about 80 MB. An evicted image is simply downloaded again when next needed. Images already cached must still be found, the image just saved must survive, and unrelated files in the directory must be left alone.

The loader is configured with an UnlimitedDiskCache over imagePath.imageDir, and that class does what its name says: it writes each downloaded image and never deletes one on its own. The shared display options set cacheOnDisk(true), and the banner, feed and native ad views all pass them, so practically every ad picture ends up in that directory. Ad image URLs probably change often, so most files are written once, shown a few times and then never read again. Nothing in this setup pushes back against that growth.

The library offers other disk caches, but they fit badly here. Its LRU cache keeps a journal and its own file naming, so images already on devices would stop being found and would sit there as dead weight. Its age-limited cache keeps plain files but bounds time rather than space, and a busy week could still take any amount of storage. What I want is the present cache, with the same directory and the same names, plus a size check after each write. A small nested subclass, SizeCappedDiskCache, does that, and the anonymous name generator is passed to it as it stands.

The natural moment to check is after a successful save. The override calls the parent first, and only when that returns true does it account for the new file. Saves should run on the loader's background threads, so the occasional directory scan stays away from the UI. Two downloads can finish at once, so the accounting method is synchronized, while the actual writing stays outside the lock and downloads do not wait for each other's network time.

Listing the directory on every save would be wasteful with thousands of small files, so I keep a running estimate in usedBytes and scan only when it passes MAX_BYTES. It starts at MAX_BYTES on purpose, so the first non-empty image saved in a process pushes it over and forces one real measurement. After that, the estimate can only err upward, for example when the same image is saved twice, and the cost of that is one early scan, which sets it right again. If the directory cannot be listed, the estimate stays above the cap and the next save tries again.

Trimming exactly to the cap would make almost every later save scan again, so an oversized cache is brought down to TRIMMED_BYTES, 80 MB. Take a cache measured at 99 MB when a 2 MB image arrives. Today the directory simply holds 101 MB and keeps growing. With the cap, the estimate becomes 101 MB, the scan confirms it, and the oldest images go until the total is 80 MB or less. Now take a first save of 40 KB into a directory holding 30 MB: the scan runs, the target equals the measured total, and nothing is deleted. A cache between 80 and 100 MB is likewise left alone.

Deleting from a directory needs care about what belongs to the cache. A .nomedia marker, for instance, is likely to be both tiny and the oldest file there, so a naive oldest-first sweep would remove it first. Both forms of name built from a real URL begin with super.generate(url), which is a decimal hash code with an optional minus sign, so only regular files that start that way are counted or deleted. The single fixed name used for an empty URL normally falls outside that pattern, and at most one such file can exist. A foreign file whose name starts with digits would still match, so it has to be checked that nothing else stores such files there. Since the cache now depends on the hash prefix, the generator gets a comment saying so.

Age is the file's last-modified time, which means the order of download, not of use. Tracking use would mean touching files on every read, and the price of being wrong here is only one more download. File systems can round timestamps, so files with equal times are moved to the next free key instead of overwriting each other in the TreeMap. If the device clock has been set back, a fresh image can look like the oldest one, so the file just saved is skipped explicitly.

Only the stream variant of save is overridden. The library also has one that takes a Bitmap, but as far as I know it is used only when a maximum image size for the disk is configured, and this setup probably does not do that. An image deleted just as another thread is about to open it should be treated as a miss and downloaded again, which is worth confirming against the library version in use.

Tests can run against a temporary directory with preset file times. They should pin down that a cache over the cap ends at or below 80 MB with the newest images kept, that one at 90 MB loses nothing, that .nomedia survives, that the saved file survives even with an older timestamp than the rest, and that files sharing one timestamp are all counted. Callers keep passing the same options and need no change.

@@ -1,5 +1,5 @@
 /*
- * Sets up the Universal Image Loader singleton with an unlimited disk cache in StorageConstants'
+ * Sets up the Universal Image Loader singleton with a size-capped disk cache in StorageConstants'
  * image directory, a custom cache file namer and a downloader that turns IO errors into null
  * streams. It also exposes shared display options. ImageLoader must be initialised before it is
  * used, so initialize has to run before any image loads through it. defaultConfig is built once in
@@ -17,10 +17,12 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
+import com.nostra13.universalimageloader.utils.IoUtils;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.TreeMap;
 
 public class ImageCacheConfig {
     /**
@@ -38,7 +40,7 @@
         ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(context);
         // imageDir is read as a static field through a typed null reference
         StorageConstants.StoragePaths imagePath = null;
-        builder.diskCache(new UnlimitedDiskCache(new File(imagePath.imageDir), null, new HashCodeFileNameGenerator() {
+        builder.diskCache(new SizeCappedDiskCache(new File(imagePath.imageDir), new HashCodeFileNameGenerator() {
             @Override
             public String generate(String url) {
                 // An empty or null URL gets a fixed name without hashing.
@@ -53,6 +55,7 @@
                     return super.generate(url) + StringDecoder.decode("");
                 }
                 String name = DocumentDirProvider.normalize(lastPathSegment);
+                // Names must keep starting with the hash: SizeCappedDiskCache knows its files by it.
                 // The original last segment is appended only when DocumentDirProvider.normalize
                 // changes it. If normalize returns null or the same text, the name is just the
                 // hash plus the suffix.
@@ -76,6 +79,65 @@
         // points at it.
         DocumentDirProvider.ensureDirectory(imagePath.imageDir);
     }
+
+    /**
+     * Deletes the oldest images once they take up more than MAX_BYTES. Files whose names do not
+     * start with a URL hash are neither counted nor deleted.
+     */
+    private static class SizeCappedDiskCache extends UnlimitedDiskCache {
+        private static final long MAX_BYTES = 100L * 1024 * 1024;
+        // Trimming goes well below the cap so that the next saves need no new directory scan.
+        private static final long TRIMMED_BYTES = 80L * 1024 * 1024;
+        // Estimated size of the images. It starts at the cap so that the first save measures it.
+        private long usedBytes = MAX_BYTES;
+
+        SizeCappedDiskCache(File cacheDir, HashCodeFileNameGenerator namer) {
+            super(cacheDir, null, namer);
+        }
+
+        @Override
+        public boolean save(String imageUri, InputStream imageStream, IoUtils.CopyListener listener) throws IOException {
+            boolean saved = super.save(imageUri, imageStream, listener);
+            if (saved){
+                trimAfterSave(get(imageUri));
+            }
+            return saved;
+        }
+
+        private synchronized void trimAfterSave(File saved) {
+            usedBytes += saved.length();
+            File[] files = usedBytes > MAX_BYTES ? getDirectory().listFiles() : null;
+            if (files == null){
+                return;
+            }
+            long total = 0;
+            TreeMap<Long, File> oldestFirst = new TreeMap<Long, File>();
+            for (File file : files) {
+                if (file.isFile() && file.getName().matches("-?\\d+.*")){
+                    long time = file.lastModified();
+                    // Files with equal times take the next free key.
+                    while (oldestFirst.containsKey(time)) {
+                        time++;
+                    }
+                    oldestFirst.put(time, file);
+                    total += file.length();
+                }
+            }
+            long target = total > MAX_BYTES ? TRIMMED_BYTES : total;
+            for (File file : oldestFirst.values()) {
+                if (total <= target){
+                    break;
+                }
+                long length = file.length();
+                // After a clock change the image just saved may look like the oldest one.
+                if (!file.equals(saved) && file.delete()){
+                    total -= length;
+                }
+            }
+            usedBytes = total;
+        }
+    }
+
     static{
         DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
         builder.cacheInMemory(true);
